There is no direct way to ask whether an instance's variable configuration holds anything at all. Code that wants to pass over blank instances must query all four lists, and merely looking creates the missing ones. Provide a single side-effect-free check covering all four.

An instance carries four lists: RAM variables, NV variables, global references and function references. The getters are built for filling them: getNVVariables, for example, stores a new ArrayList when the field is null and then hands it out. That suits a caller about to add something, but not one that only wants to know whether there is anything to process. Such a caller has to combine four emptiness tests itself, and each test on an unset list changes the object. Unset lists are normal in this program, since the generators set only RAM and NV variables on the global instance and leave the two reference lists alone.

I want the answer to come from the class that owns the lists, as a public hasEntries method. Building it on the getters would be shorter, but it would keep the side effect, so it reads the fields directly and treats null as holding nothing. The null-and-size test is the same for all four element types, so it goes in one private static helper taking List<?>. Creating all lists in the constructor is no real alternative, because the header says a setter may be given null, so the fields can become null again later.

Take an instance numbered 3 with nothing set. Today getNVVariables().isEmpty() gives true and leaves a new empty list in nvVariables, and that covers only one list of four. With hasEntries the answer is false and nvVariables stays null. If only function references are set, with one element, the first three checks fail and the last gives true. A list that is set but empty counts the same as one never set.

Existing getters and setters keep their behaviour, and no field is added. The header comment should mention the new query, because it describes how the lists come into being. A test should pin down false for a fresh instance and for four empty lists, true for each list filled alone, and false again after the only filled list is set to null.

@@ -3,7 +3,8 @@
  * four lists of RAM variables, NV variables, global references and function references. Each list
  * getter creates an empty ArrayList on first use, so no getter returns null and callers can add to
  * the returned list directly. Setters replace a list outright, and setting null makes the next
- * getter start a fresh empty list.
+ * getter start a fresh empty list. hasEntries tells whether any of the four lists holds something
+ * and creates none of them.
  */
 package com.dravera.ssp.compiler.backend.model.varConfig;
 
@@ -80,6 +81,21 @@
 		this.functionReferences = functionReferences;
 	}
 
+	/**
+	 * Tells whether at least one of the four lists holds an entry. Reads the fields directly, so
+	 * asking does not create a list that is still missing.
+	 */
+	public boolean hasEntries() {
+		return isFilled(this.ramVariables)
+				|| isFilled(this.nvVariables)
+				|| isFilled(this.globalReferences)
+				|| isFilled(this.functionReferences);
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list!=null && !list.isEmpty();
+	}
+
 	public List<INVVariable> getNVVariables() {
 		if(this.nvVariables==null){
 			this.nvVariables = new ArrayList<INVVariable>();
